Searching the secondary modem manufacturer filter has no effect: whatever text is typed, every manufacturer comes back. The options should be narrowed to manufacturers whose name contains the search text, regardless of case or of spaces around it. A blank search should still give the full list, the total should count only the matching options, and a search without matches should give the empty result.

The success branch takes the keys of modemManufacturer2 and turns each one into a FilterValue, with the key as both id and name. Nothing on that path looks at the query, so the search text is accepted and then silently dropped. With keys "Alpha Modems", "Beta Radio" and "Alphanet", a query of "beta" gives all three options and a total of 3 today. Someone searching for one manufacturer still has to scan the whole list.

I narrow the keys here, after the response arrives. The request names only the MODEM_MANUFACTURER_2 chart, and the answer is a map holding all the manufacturers at once, so the full set is already in hand and no further call is needed. Sending the text to the service would mean changing its contract for something a simple containment check does locally. I filter the keys before they become FilterValue objects, because the key is the name the user reads and there is no point in building options that are thrown away.

The match is a case-insensitive substring test on the trimmed query. A prefix test would be stricter than users expect: "radio" should find "Beta Radio". With the three keys above, " beta " trims to "beta" and gives one option with total 1, while "alpha" gives "Alpha Modems" and "Alphanet" with total 2. An empty or all-space query trims to an empty string, which every key contains, so the full list and total 3 come back as now, without a special case. Spaces inside the query are left alone, so "alpha modems" matches only the first key. The filter also keeps the iteration order of the keys, so the remaining options stay in the order they have today.

The rest of the branch follows from the narrowed list. The emptiness check works on values, so a query such as "zzz" now ends in LoadingResult.Empty, the same result as missing data. The total is values.size, so it becomes the number of matches. The two comments that describe the old behaviour need correcting: the header says each key becomes an option, and the note on total says it equals the number of keys. The dependency wiring supplies only the service, so it needs no change. A screen that relied on receiving the full list while passing search text would notice the difference; that is the purpose of the change, but it is worth checking that no such caller exists.

Tests should use a stubbed service with a few mixed-case keys. They should pin down that an empty query and an all-space query both return every key, that a query in different case with surrounding spaces finds its match, that the total equals the number of matches, and that a query without matches gives Empty and not Data with an empty list. A missing map combined with a non-blank query should also give Empty.

@@ -1,7 +1,8 @@
 /*
  * Turns the secondary modem manufacturers in device statistics into filter options under the given
- * parent. Only the MODEM_MANUFACTURER_2 chart is requested, and each key of its map is used as
- * both the option id and its name. A permission failure becomes a permission error with a message,
+ * parent. Only the MODEM_MANUFACTURER_2 chart is requested, and each key of its map that contains
+ * the query, ignoring case and surrounding spaces, is used as both the option id and its name. A
+ * blank query keeps every key. A permission failure becomes a permission error with a message,
  * and any other non-success result becomes a plain Error.
  */
 package com.renvozo.rms.composition.features.filter.usecase.device
@@ -29,19 +30,25 @@
             )
         ) {
             is RMSResult.Success -> {
+                // The service returns all manufacturers at once, so the search is applied here. A
+                // blank query trims to an empty string, which every key contains.
+                val searchText = query.trim()
                 // orEmpty turns a missing map into an empty one, so absent data ends in Empty, not
                 // a crash; keys are unique, so options never repeat.
-                val values = result.data.data?.modemManufacturer2.orEmpty().keys.map {
-                    FilterValue(
-                        id = it,
-                        _name = it,
-                        parent = parent,
-                    )
-                }
+                val values = result.data.data?.modemManufacturer2.orEmpty().keys
+                    .filter { it.contains(searchText, ignoreCase = true) }
+                    .map {
+                        FilterValue(
+                            id = it,
+                            _name = it,
+                            parent = parent,
+                        )
+                    }
                 if (values.isEmpty()) {
                     LoadingResult.Empty
                 } else {
-                    // total equals the number of keys, e.g. four manufacturers give total 4.
+                    // total equals the number of matching keys, e.g. four manufacturers of which
+                    // one contains the query give total 1.
                     LoadingResult.Data(
                         data = values,
                         total = values.size,
